The constructor's parameter names do not match the fields they fill. The long called onSuccess ends up in startTime, the one called onFailure in endTime, and the function called onRetryRequested in the onFailure field. A comment warns callers to go by position and ignore the names. That trap makes it easy to write a call that looks right and swaps values. Each parameter should carry the name of the field it fills, in the order invoke forwards them to Updater.update, so the warning is no longer needed. Existing positional calls must keep working exactly as they do now.

The class takes sixteen values in its constructor and stores each in a final field. Later, invoke casts its first argument to Composer, checks that the second is a Number, and calls Updater.update with all sixteen fields, the composer, and two ints passed through IdMapper.mapId. The assignments are purely positional. The first parameter goes into owner, the second into cacheKey, and so on down to retries. The parameter names have nothing to do with the fields. loadContent feeds owner, content feeds cacheKey, headers feeds sink, and the two longs named onSuccess and onFailure feed startTime and endTime. The function parameter onRetryRequested goes into the field named onFailure. The last int is called $changed and ends up in retries.

The code already admits this is a problem. A comment above the assignments tells callers to follow parameter order rather than names. A comment like that protects nobody who reads the signature in an IDE hint. Someone who sees a long named onSuccess, or a function parameter named onRetryRequested, will reasonably pass values that fit those names. The type checker will not object in several positions. Two TwoArgFunction parameters sit next to each other, four longs sit in a row, and there are three ContinuationWrapper parameters. Swapping any pair of these still compiles and silently feeds Updater.update the wrong value.

I want the constructor to read as a description of the fields. Each parameter takes the name of the field it lands in: owner, cacheKey, sink, primaryKey, secondaryKey, onFailure, onSuccess, listener, startTime, endTime, midTime, timeout, ratio, policy, flags, retries. The assignments then become this.owner = owner and so on. A reader can check them at a glance instead of counting positions. The order and types stay exactly as they are. That order already matches the order in which invoke passes the fields to Updater.update, so one name now follows a value from the call site through to update.

The code suggests a couple of other fixes. One is to keep the parameter names and rename the fields to match them. The fields are public, though, and other code may read them by name, so renaming them could break callers. The names are also wrong in the other direction: a long is not a success callback. Another option is to reorder the parameters to fit their names. That would silently change the meaning of every existing call, which is exactly the kind of bug I am trying to remove. Java parameter names are not part of the call contract, so renaming them is the only change that is invisible to positional callers.

Compatibility is straightforward. Java callers pass arguments by position, and the types are unchanged, so every existing call compiles and stores the same values in the same fields. A call that passes 100L and 200L as the ninth and tenth arguments stores startTime = 100 and endTime = 200 today. Today those parameters are named onSuccess and onFailure. Under the new signature they are named startTime and endTime, and the result is the same. A lambda passed sixth lands in the onFailure field either way. Only its parameter label changes from onRetryRequested to onFailure. Reflection-based code that reads constructor parameter names would see the difference, but that works only when classes are compiled to keep those names. I think it is unlikely that anything here depends on it, but that still has to be checked.

The comments need attention too. The comment about storing by position becomes false once the names match, so I replace it with one stating that each parameter is named after its field and follows the order invoke forwards to Updater.update. The comment on super(2) stays as it is, since the arity is unchanged. The comment in invoke about flags getting its lowest bit forced on, with retries mapped unchanged, is untouched. invoke itself does not change at all. The header comment already says the values are forwarded in constructor order, and that stays true. I add a sentence there saying that every constructor parameter shares the name of the field it is stored in, so readers of the class summary learn the new guarantee.

Shadowing is the edge case to watch. With matching names, each assignment must use this. on the left, otherwise the statement assigns a parameter to itself and the final field stays unset. The compiler would reject that for final fields, which is a useful safety net. I still want every line written as this.x = x. The $changed name goes away in favour of retries. That name was the only identifier with a dollar sign, and it hinted at a meaning the field does not have.

A test should build a loader with distinct values in every position. For example, 1L through 4L for the longs, two distinguishable functions for onFailure and onSuccess, and 4 and 7 for flags and retries. It should then assert that each public field holds the value passed at the matching position. A second check can call invoke and confirm that Updater.update receives startTime before endTime. It should also receive IdMapper.mapId(5) for flags 4 and IdMapper.mapId(7) for retries, just as today.

@@ -2,7 +2,8 @@
  * Captures sixteen values so that a later call with a Composer can pass them all to Updater.update
  * in one step. invoke takes the Composer from its first argument, requires the second to be a
  * Number, and forwards the stored values in constructor order, followed by the composer and two
- * ints mapped through IdMapper.
+ * ints mapped through IdMapper. Every constructor parameter shares the name of the field it is
+ * stored in.
  */
 package com.android.launcher3;
 
@@ -26,33 +27,31 @@
     public final int flags;
     public final int retries;
 
-    public ContentLoader(Callback loadContent, ContinuationWrapper content, ClientHandle headers, ContinuationWrapper onRetry,
-                         ContinuationWrapper onRetryKey, TwoArgFunction onRetryRequested,
-                         TwoArgFunction onRetryScheduled, ProgressListener onRetryReady, long onSuccess,
-                         long onFailure, long revisionInfo, long revision, float onRetrySuccess,
-                         RetryPolicy2 onFatalError, int onCancel, int $changed) {
+    public ContentLoader(Callback owner, ContinuationWrapper cacheKey, ClientHandle sink, ContinuationWrapper primaryKey,
+                         ContinuationWrapper secondaryKey, TwoArgFunction onFailure,
+                         TwoArgFunction onSuccess, ProgressListener listener, long startTime,
+                         long endTime, long midTime, long timeout, float ratio,
+                         RetryPolicy2 policy, int flags, int retries) {
         // Passes 2 to AbstractLambda, the same number of arguments invoke takes.
         super(2);
-        // Parameters are stored by position, not by name: the long named onSuccess lands in
-        // startTime, the one named onFailure in endTime, and the function named onRetryRequested
-        // in the onFailure field. Callers must therefore follow the parameter order rather than
-        // the names.
-        this.owner = loadContent;
-        this.cacheKey = content;
-        this.sink = headers;
-        this.primaryKey = onRetry;
-        this.secondaryKey = onRetryKey;
-        this.onFailure = onRetryRequested;
-        this.onSuccess = onRetryScheduled;
-        this.listener = onRetryReady;
-        this.startTime = onSuccess;
-        this.endTime = onFailure;
-        this.midTime = revisionInfo;
-        this.timeout = revision;
-        this.ratio = onRetrySuccess;
-        this.policy = onFatalError;
-        this.flags = onCancel;
-        this.retries = $changed;
+        // Each parameter carries the name of the field it fills, in the same order in which
+        // invoke forwards the fields to Updater.update.
+        this.owner = owner;
+        this.cacheKey = cacheKey;
+        this.sink = sink;
+        this.primaryKey = primaryKey;
+        this.secondaryKey = secondaryKey;
+        this.onFailure = onFailure;
+        this.onSuccess = onSuccess;
+        this.listener = listener;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.midTime = midTime;
+        this.timeout = timeout;
+        this.ratio = ratio;
+        this.policy = policy;
+        this.flags = flags;
+        this.retries = retries;
     }
 
     @Override
